When a member of the cluster fails with a RemoteException while a mapping change is being broadcast, the failure is logged and the change is never sent to that member again. A short network fault therefore leaves its mapping out of step with the rest of the cluster. A missed change should be sent again every couple of seconds for about a minute, as long as the member stays in the map, and each member must get its changes in the order they were queued. Other members must still receive changes, and callers must not wait.

The notifier thread takes one Change from the queue, walks over the live proxies and calls changeMapping on each one's remote space. If that call throws RemoteException, the catch block logs it at FINE and the loop moves on to the next member. Once the walk ends, nothing refers to the change any more, so a member that was unreachable for that one call never hears of it. The header comment states this outright: the member is skipped for that change only.

That is a poor fit for what is being sent. A mapping change is not a periodic status that the next message replaces. It carries an old and a new physical name with a logical and a backup id, and a later change about another logical id does nothing to repair the one that was lost. A fault of a few seconds can therefore leave a member with a stale mapping for good, with only a FINE log entry to show for it.

The obvious cheap remedy is to put the failed change back on the shared queue. I reject it for two reasons. It would send the change again to members that already have it, and it would place it behind newer changes, so the failing member could receive an older mapping after a newer one. Sleeping and retrying inside the catch block keeps the order, but it holds up every healthy member while one is down. What I need is a separate record, per member, of the changes still owed to it.

So each proxy holder gets a backlog, oldest change first. On every pass the new change joins the member's backlog, and the backlog is then sent from its head. A success removes the head and goes on to the next change. A failure stops the work for that member and leaves the rest waiting, which is what preserves the order. A healthy member has an empty backlog at the start of the pass, so it gets exactly one call for the change, as it does now.

Something also has to wake the thread when no new change arrives. A plain take blocks until the next change is queued, which could be a long time. While any backlog is left I wait with a timed poll of 2000 milliseconds instead, and a null result means a pass that only retries. With no backlog the thread still blocks in take and costs nothing when idle. Both waits throw InterruptedException, so the interrupt that shutdown relies on ends either of them through the existing catch clause.

Take a change from "node1" to "node2" with logical id 3 and backup id 1, where member A answers and member B throws RemoteException. Under the present lines both are called once, B's failure is logged, and the thread returns to take with B still on the old mapping. Under the new lines A's backlog empties and B's keeps the change. About two seconds later the poll returns null, A has nothing waiting and is not called, and B is tried again. If it answers, its backlog empties and the thread goes back to take.

Now let a second change, "node2" to "node3" for the same logical id, arrive while B is still down. Today B might miss the first and receive the second, whose old name it has never heard of. With the backlog, that pass tries the first change again, fails, and leaves both waiting. When B returns, one pass delivers the first and then the second.

Retrying without limit would be a mistake. One change that a member keeps refusing would block everything behind it, which is worse than today, when later changes at least get their own call. So a change that fails once it is 60000 milliseconds old is given up for that member, and the loop goes straight on to the next one. The age is checked only after a failure, so every change gets at least one call of its own to each member that stays in the map, even if it sat in the queue for a long time. I measure the age with nanoTime from the moment the Change is built, because a wall clock adjustment should not expire it early.

Members that leave need care too. I rebuild the set of backlogs on each pass from the live proxy map, so a removed member's backlog simply does not carry over. The lookup goes by holder identity, which avoids relying on how the holder defines equality. A member that rejoins probably gets a new holder and would then start with an empty backlog; I assume it picks up the current mapping when it joins, and that still has to be checked.

There is one consequence that a member can notice. A RemoteException may arrive after the remote side has already applied the change, for example when only the reply is lost, so a retry can deliver the same change twice. Setting the same mapping again is probably harmless, but the implementation of changeMapping should be checked for that. Nothing changes for the code that creates the notifier: it still calls notifyChange with the two names and ids, and shutdown when it is done.

A test should use one fake space that fails a set number of times and one that always answers. It should pin down that the failing one receives two queued changes in order once it recovers, and that the other sees each change exactly once. It should also check that a member taken out of the map gets no more calls, and that an interrupt during the timed wait ends the thread. The age limit is harder to cover without waiting a full minute, so I would check that part by reading.

@@ -2,16 +2,22 @@
  * Daemon thread that broadcasts mapping changes to every member proxy of a LogicSpaceMap.
  * notifyChange, called from any thread, queues an immutable Change, and run takes the changes one
  * at a time in queue order and calls changeMapping on each proxy's remote space, so callers do not
- * wait on remote calls. A member that fails with RemoteException is logged at FINE and skipped for
- * that change only. shutdown stops the loop through the flag and an interrupt that wakes the
- * blocking take.
+ * wait on remote calls. A call that fails with RemoteException is logged at FINE and the change
+ * stays in that member's backlog, which is retried in order. A change is given up for a member when
+ * it fails after RETRY_WINDOW_MS or the member leaves the map. shutdown stops the loop through the
+ * flag and an interrupt that wakes the blocking wait.
  */
 package com.torvelio.core.cluster.dynamic.mapping;
 
 import com.torvelio.core.cluster.JSpaceClusteredProxy;
 import com.torvelio.core.cluster.dynamic.kernel.IDynamicRemoteJSpace;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
@@ -24,6 +30,15 @@
 	private final LinkedBlockingQueue<Change> queue = new LinkedBlockingQueue<Change>();
 	private static final Logger _logger = 
 		Logger.getLogger("com.mileren.core.cluster.dynamic"); 
+	
+	// Pause before members that missed a change are tried again.
+	private static final long RETRY_INTERVAL_MS = 2000;
+	// Age from which a change that fails again is given up for that member.
+	private static final long RETRY_WINDOW_MS = 60000;
+	
+	// Changes still owed to each member, oldest first. Used by the notifier thread only.
+	private Map<JSpaceClusteredProxy.LBProxyHolder, Queue<Change>> _backlogs = 
+		new IdentityHashMap<JSpaceClusteredProxy.LBProxyHolder, Queue<Change>>();
 	
 	private boolean _shutdown = false;
 
@@ -41,18 +56,27 @@
 		try {
 			while(!_shutdown && !isInterrupted()){
 				
-				  Change change = queue.take();
-	                    // Reads the live proxy map for each change, so members added or removed
-	                    // between changes are picked up.
+				  // Wakes without a change when a member is due for another attempt.
+				  Change change = _backlogs.isEmpty() ? queue.take()
+						: queue.poll(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				  Map<JSpaceClusteredProxy.LBProxyHolder, Queue<Change>> backlogs = 
+						new IdentityHashMap<JSpaceClusteredProxy.LBProxyHolder, Queue<Change>>();
+	                    // Reads the live proxy map on every pass, so added members are picked up
+	                    // and the backlog of a removed member is dropped.
 	                    for (JSpaceClusteredProxy.LBProxyHolder physicalSpace : _map.getProxies().values()) {
-	                        try {
-								((IDynamicRemoteJSpace)physicalSpace.m_rj).changeMapping(change._oldPhysicalName, change._newPhysicalName, change._logicalID, change._backupID);
-							} catch (RemoteException e) {
-								if (_logger.isLoggable(Level.FINE)) {
-									_logger.log(Level.FINE,e.toString(),e);
-								}
+							Queue<Change> backlog = _backlogs.get(physicalSpace);
+							if (backlog == null) {
+								backlog = new LinkedList<Change>();
+							}
+							if (change != null) {
+								backlog.add(change);
+							}
+							deliver(physicalSpace, backlog);
+							if (!backlog.isEmpty()) {
+								backlogs.put(physicalSpace, backlog);
 							}
 	                    }
+	                    _backlogs = backlogs;
 			}
 		} catch (InterruptedException ie) {					
 			if (_logger.isLoggable(Level.FINEST)) {
@@ -61,6 +85,25 @@
 			
 			// Restores the interrupt status that the caught exception cleared.
 			interrupt();
+		}
+	}
+	
+	// Sends the backlog from its head and leaves in it what the member still has to receive.
+	private void deliver(JSpaceClusteredProxy.LBProxyHolder physicalSpace, Queue<Change> backlog) {
+		while (!backlog.isEmpty()) {
+			Change change = backlog.peek();
+			try {
+				((IDynamicRemoteJSpace)physicalSpace.m_rj).changeMapping(change._oldPhysicalName, change._newPhysicalName, change._logicalID, change._backupID);
+			} catch (RemoteException e) {
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.log(Level.FINE,e.toString(),e);
+				}
+				// Later changes wait behind this one, so the member gets them in order.
+				if (!change.isExpired()) {
+					return;
+				}
+			}
+			backlog.remove();
 		}
 	}
 	
@@ -89,6 +132,7 @@
 		private final String 			 _newPhysicalName;
 		private final int    			 _logicalID     ;
 		private final int    			 _backupID      ;
+		private final long   			 _queuedAt      ;
 		public Change(String oldPhysicalName, String newPhysicalName,
 				int logicalID, int backupID) {
 			super();
@@ -96,6 +140,11 @@
 			_newPhysicalName = newPhysicalName;
 			_logicalID = logicalID;
 			_backupID = backupID;
+			_queuedAt = System.nanoTime();
+		}
+		
+		boolean isExpired() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _queuedAt) >= RETRY_WINDOW_MS;
 		}
 			
 	}
